The pixelated copy used for mosaic strokes goes out of step with the renderer's state. Once it exists, a new target size is ignored, so the blocks keep their old size. Giving the renderer an image before any target size is set throws instead of waiting for the size. If the copy has the same dimensions as the image, replacing the image can recycle a bitmap that the caller or other renderers still use. The copy should always follow the current image and target size, any call order should work, and replacing an image should never destroy a source bitmap.

The mosaic effect rests on one derived object, scaledBitmap, which depends on two inputs: the source bitmap and targetSize. At present ensureScaledBitmap only asks whether scaledBitmap is null. That makes the copy a cache keyed on nothing, and the one place that invalidates it is setBitmap. setTargetSize just stores the number, so a size that arrives after the copy exists has no effect until another image is set.

With values: take a 400x200 source and a targetSize of 50. The copy is 100x50. If setTargetSize(100) follows, the field says 100, but the next ensureScaledBitmap sees a non-null copy and does nothing, so drawing still stretches the 100x50 bitmap. Under the new lines the copy remembers that it was built for 50, the comparison with 100 fails, the old copy is released and a 200x100 one takes its place on the next draw.

The opposite order is worse. setBitmap calls ensureScaledBitmap straight away, and with targetSize still at its default of 0 the dimensions passed to createScaledBitmap are zero, which it rejects, as the comment above the method already warns. The exception also leaves setBitmap before its final reset(), so the new image is not fitted to the view either. ImageMosaicView calls setTargetSize with a partialWidth and setViewSize with right - left and bottom - top, so the size probably comes from layout, and an image can plausibly arrive first. That ordering is reasonable for a caller and should not be fatal.

The third fault is about ownership. createScaledBitmap is documented to hand back the source bitmap itself when the requested dimensions equal its own. A 400x200 source with targetSize 200 asks for 400x200, so scaledBitmap and sourceBitmap can be the same object. finalize knows this and checks for both the placeholder and the source before recycling. setBitmap does not: it recycles whatever scaledBitmap holds. If the caller passes that same image again, setBitmap recycles the bitmap it has just accepted and then tries to scale it. If the copy happens to be PLACEHOLDER_BITMAP, the shared static bitmap is recycled under every other instance.

All three come from the same gap, namely that the lifetime of the copy is not tied to what it was made from, so I treat them together. I add a small field recording the targetSize used for the current copy, and a single release method that carries the ownership check finalize already has. ensureScaledBitmap then becomes the one place that decides whether the copy is current.

I considered dropping the copy inside setTargetSize instead. It is shorter, but targetSize is a public field, so a direct write would bypass it. It would also throw away a usable copy when a zero size comes through, for instance from a collapsed layout. Comparing at the point of use covers both cases. With the comparison in ensureScaledBitmap, a non-positive size leaves the existing copy alone, and the next positive size settles whether it is still right. Setting the same size repeatedly costs nothing either, since the recorded value matches and nothing is rebuilt.

Something has to trigger the rebuild after a size change, because setTargetSize itself stays a plain setter. I have drawScaledBitmap call ensureScaledBitmap first. Allocating during a draw is normally something I avoid, but here it happens once per actual change and the result is usually tiny; on every other draw it is a few comparisons. Building eagerly from setTargetSize would instead scale the placeholder before any real image exists, only for setBitmap to discard the result.

Because the copy may now legitimately be absent, drawScaledBitmap returns when there is still nothing to draw. That only arises when no positive size has ever been available for the current image, or when the source is gone before a copy exists. The strokes already on the layer then keep their own paint for that draw. I accept this, since a view without a size has no visible area to speak of, and today the null bitmap would fail in drawBitmap anyway.

The order inside setBitmap matters. The release check compares scaledBitmap with sourceBitmap, so it must run while sourceBitmap still names the old image. If I assigned the new bitmap first, an aliased copy would look like a separate one and the previous source would be recycled, which is the very fault I want to remove. So the release goes first and the assignment second, with a comment saying why. The rebuild and the reset() after it stay as they are.

I also make ensureScaledBitmap decline a recycled source. The renderer has recycleBitmap, and a size change after that would otherwise push a dead bitmap into createScaledBitmap from a path that today quietly keeps the old copy. Returning early preserves that tolerance. A separate copy that already exists is still drawn, and setBitmap keeps refusing recycled input before it touches any state.

finalize keeps its behaviour: the same two identity checks apply, only through the shared method, which also clears the reference. The public signatures do not change, and a caller that sets the size first, then a distinct image, and never changes the size gets the same copy as before. The comment on ensureScaledBitmap does need rewriting, because it promises a single build until setBitmap and demands a positive size beforehand.

Tests should pin down the orderings. Setting a 400x200 image with no size must not throw, and after setTargetSize(50) a draw should leave a 100x50 copy. Changing to 100 should give 200x100, while repeating 100 should keep the same object and passing 0 should keep it too. With targetSize 200 the source must survive both being set again and being replaced by another image. A case with a 100x100 placeholder and targetSize 100 should confirm that PLACEHOLDER_BITMAP is not recycled after a real image is set.

@@ -69,7 +69,15 @@
      */
     public Bitmap scaledBitmap;
 
+    /**
+     * Wanted length of scaledBitmap's short side; 0 until setTargetSize runs.
+     */
     public int targetSize;
+
+    /**
+     * The targetSize that the current scaledBitmap was built with.
+     */
+    private int scaledTargetSize;
 
     /**
      * 用于绘制缩放图像的画笔
@@ -118,16 +126,19 @@
     }
 
     /**
-     * Builds scaledBitmap once and reuses it until setBitmap clears it. The short side becomes
-     * targetSize and the long side keeps the ratio: with targetSize 50, a 400x200 source gives
-     * 100x50, a 200x400 source gives 50x100 and a square gives 50x50. targetSize must be positive
-     * by then, since createScaledBitmap rejects zero sizes.
+     * Builds scaledBitmap when there is none or when targetSize has changed since it was built.
+     * The short side becomes targetSize and the long side keeps the ratio: with targetSize 50, a
+     * 400x200 source gives 100x50, a 200x400 source gives 50x100 and a square gives 50x50. While
+     * targetSize is not positive, or the source is missing or recycled, nothing is built and any
+     * existing copy is kept.
      */
     public final void ensureScaledBitmap() {
-        if (scaledBitmap == null) {
-            if (sourceBitmap == null) {
-                return;
-            }
+        // createScaledBitmap rejects zero sizes, so the build waits for a usable targetSize.
+        if (targetSize <= 0 || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (scaledBitmap == null || scaledTargetSize != targetSize) {
+            releaseScaledBitmap();
             if (maskPaint == null) {
                 maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // Without filtering, the tiny bitmap stretched over contentRect shows hard blocks
@@ -148,17 +159,27 @@
                 scaledWidth = targetSize;
             }
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
-        }
+            scaledTargetSize = targetSize;
+        }
+    }
+
+    /**
+     * Drops scaledBitmap. createScaledBitmap returns the source itself when the sizes already
+     * match, so the copy is recycled only if it is a bitmap of its own. Call this while
+     * sourceBitmap is still the bitmap that the copy was made from.
+     */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null && scaledBitmap != PLACEHOLDER_BITMAP && scaledBitmap != sourceBitmap) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // The source bitmap is left to recycleBitmap, so only a separate scaled copy is recycled
-        // here.
-        if(scaledBitmap != null && scaledBitmap != PLACEHOLDER_BITMAP && scaledBitmap != sourceBitmap) {
-            scaledBitmap.recycle();
-        }
+        // The source bitmap is left to recycleBitmap, so only the scaled copy is released here.
+        releaseScaledBitmap();
     }
 
     public int drawPaths(Canvas canvas) {
@@ -224,12 +245,10 @@
         if(bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // The old copy may be the previous source itself, so it is released while sourceBitmap
+        // still names that source, and then rebuilt from the new one.
+        releaseScaledBitmap();
         sourceBitmap = bitmap;
-        // The old copy came from the previous source, so it is recycled and then rebuilt.
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-        }
-        scaledBitmap = null;
         ensureScaledBitmap();
         reset();
     }
@@ -272,10 +291,19 @@
     }
 
     public void drawScaledBitmap(Canvas canvas, int alpha) {
+        // targetSize may have been set or changed since the last build.
+        ensureScaledBitmap();
+        if (scaledBitmap == null) {
+            return;
+        }
         // ImageMosaicView passes drawPaths' result here, which is always 0, so it is not applied as alpha.
         canvas.drawBitmap(scaledBitmap, null, contentRect, maskPaint);
     }
 
+    /**
+     * Sets the length of the scaled copy's short side. A copy built with another size is replaced
+     * the next time ensureScaledBitmap runs, at the latest when the mosaic is drawn.
+     */
     public void setTargetSize(int size) {
         this.targetSize = size;
     }
